A follow-up question that has not been sent exists only in the input field. If the user leaves the screen to look at the card again, or the app is closed in the background, the typed text is gone and has to be written again. Unsent text should be kept on the device separately for each card. It should reappear, with a short message, when the question screen is next opened for that card. Clearing the field should forget it, and so should an accepted submission. Text left untouched for 30 days may be dropped.

The screen holds the user's question in contentEdit and nowhere else. The only thing kept beside it is textCount, which is updated after every edit so that submitQuestion can check the length. The text is handed back to the caller in one case only: a success result code puts it into a bundle under "content". Every other way out drops it.

That is a poor fit for what people do here. A question of up to 200 characters takes some thought, and the natural move halfway through is to go back and reread the card. MyReplayDetailActivity starts this screen for a result, so pressing back simply finishes it, and the next launch is a new instance with an empty field.

Take card "c1024" and the 13-character text "请问第二问中的共犯如何认定". Today the user types it, goes back to check something, and opens the screen again: the field is empty and textCount starts at 0. With drafts, leaving stores the text under "text_c1024" and the time under "time_c1024". The next launch puts the 13 characters back, moves the cursor to the end and says that unsent content was restored. The edit listener then brings textCount to 13 by itself.

Asking for confirmation on back would be the smaller feature, but it covers only that one exit. It does nothing when the app is sent to the background and its process is later killed, and it interrupts a user who only wants another look at the card. Saving silently covers both, and it leaves back behaving as it does now.

Saved instance state is no substitute either. It survives a recreation by the system, but not a finish followed by a fresh launch, which is the common case. SharedPreferences fits better: the data is a few short strings, it outlives the activity, and MODE_PRIVATE keeps the file to the app.

I save in onPause, because every departure passes through it while the views are still there, and apply keeps the disk write off the main thread. Saving on every keystroke would write far more often for little gain. The cost is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Restoring needs more care over timing. It depends on cardId, on the views and on the edit listener, and I would rather not rely on the order in which the base class probably calls handleExtras and initView. onPostCreate runs after onCreate has finished and after the system has put back any saved view state, so all of it is ready there.

That timing also settles rotation. After a recreation the field normally already holds the user's text, so restoreDraft returns at once when contentEdit is not empty. This avoids moving the cursor and showing a message about restored content to someone who merely turned the phone. If the field is empty at that point, the draft is used whenever there is one.

Success is the delicate part. The header comment says the screen closes on a success code, and closing leads to onPause, which would store the question that was just sent. So the success branch sets questionSent and removes the draft. The flag stops the later save. The removal is needed as well, because the user may have switched to another app while the request was running, and in that case onPause has already written a draft. For "c1024", both keys are then gone and the next launch starts empty.

When the server refuses the question or the network fails, nothing special is required. The user stays on the screen with the text, as the header describes, and if they give up, the ordinary pause saves it. Leaving while a request is still in flight works too: the text is saved first, and a later success removes it through the same branch.

One gap remains, and I leave it open. If the activity is recreated, or opened again for the same card, while a request is running, the success reaches the older instance, and the newer one still has the text in its field. It will save that text when it pauses, so a sent question can come back as a draft. Closing this would mean tying the request to something that outlives the activity, which is a larger redesign, and the user can still clear the field.

Discarding needs no button. When the field is empty or holds only whitespace at pause time, saveDraft removes the card's entries, so deleting the text is enough. Text over the limit is stored whole: a draft of 230 characters comes back with textCount at 230, and the length check before submission decides about it as it would for typed text.

Without a limit, questions abandoned on many cards would pile up, so each launch drops drafts whose last save is more than 30 days old. One saved 31 days ago is removed before restoring and the field stays empty, while one from 29 days ago comes back. Reopening a card and leaving it again renews the time, which seems right for text the user has just seen. The constant must be computed as a long, since 2,592,000,000 milliseconds does not fit in an int. Deleting while walking the keys is safe because getAll hands back a copy.

Tests should pin down the round trip for one card, and that a second card does not receive the first one's text. They should also check that a cleared field leaves no entries, that a success code leaves none even after an earlier pause, that a failed request followed by leaving keeps the text, and that recreation shows no restore message. Each side of the 30-day limit deserves a case. It still has to be checked whether two accounts on one device can open the same card id; if they can, the key needs the account in it as well.

@@ -3,11 +3,13 @@
  * 200. Tapping the "提交" text on the title bar validates the length and posts the card id and text
  * as JSON through ExamApiClient. On a success result code, the typed text is returned to the
  * caller under "content" with RESULT_OK and the screen closes; otherwise the server or network
- * message is shown and the user stays here.
+ * message is shown and the user stays here. Text that has not been sent is kept on the device as a
+ * draft for its card and is put back when the screen is opened for that card again.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,22 @@
 public class AppendQuestionsActivity extends BaseActivity {
 
     /**
-     * cardId comes from the "card_id" extra and is sent unchanged in the request body.
+     * Preference file for unsent questions. Each card with a draft has two entries in it, the text
+     * and the time of the last save, and both keys end with the card id.
+     */
+    private static final String DRAFT_PREFS = "append_question_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped, so that abandoned questions do
+     * not pile up.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * cardId comes from the "card_id" extra and is sent unchanged in the request body. It also
+     * tells the drafts of different cards apart.
      */
     private String cardId;
     private EditText contentEdit;
@@ -46,6 +63,14 @@
      * the field again.
      */
     private int textCount = 0;
+
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the server has accepted the question, so that the onPause caused by closing the
+     * screen does not store the sent text as a draft.
+     */
+    private boolean questionSent = false;
 
     @Override
     protected void initView() {
@@ -57,6 +82,7 @@
     private void initViews() {
         contentEdit = findViewById(R.id.aaq_edit);
         countView = findViewById(R.id.aaq_count);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void initTitleBar() {
@@ -88,6 +114,78 @@
                 countView.setText(textCount + "/200");
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // At this point the card id is known, the views and their listeners are set up, and the
+        // system has put back any saved view state.
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of this card into the field and tells the user about it. The text listener
+     * updates the counter.
+     */
+    private void restoreDraft() {
+        // After a recreation the system has already restored the text, so there is nothing to do
+        // and nothing to announce.
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + cardId, null);
+        if (text == null) {
+            return;
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text for this card. A blank field removes the draft, which is how the
+     * user discards it.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(cardId);
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + cardId, text)
+                .putLong(DRAFT_TIME_PREFIX + cardId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String draftCardId) {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftCardId)
+                .remove(DRAFT_TIME_PREFIX + draftCardId)
+                .apply();
+    }
+
+    /**
+     * Drops the old drafts of all cards, not only those of the card on screen.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // getAll returns a copy, so entries can be removed while its keys are walked.
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     private void onSubmitClicked(View v) {
@@ -126,6 +224,10 @@
                     // Only a success code hands the submitted text back, so the caller can display
                     // it without reloading.
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
+                        // A draft may exist already if the screen was paused while the request was
+                        // running, so it is removed here as well as not being saved again.
+                        questionSent = true;
+                        removeDraft(cardId);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("content", content);
